Every slot of this Compose wrapper is typed as Object. The wrong value for the chosen kind is only caught when Compose recomposes and invoke casts it. The failure is then a bare ClassCastException, often far from the code that built the wrapper. A wrong kind number is not caught at all: anything outside 0–20 quietly goes to the AppTheme target.

Building a wrapper should fail straight away when any slot does not fit the types the chosen kind's target expects. The message should name the kind, the slot, the expected type and the actual type. Correct wrappers must behave exactly as today.

The wrapper holds three untyped slots, a changed word and a kind. Its invoke switches on kind and casts first, second and third to whatever the chosen composable wants. The constructors do no checking. Only the parameter positions differ between them, and three of them narrow slots' static types (Function0 for second, Function0 for second plus FundsViewModel for third, or the kind-7 trio). So a slot holding the wrong type is accepted without complaint. The mistake only shows up inside invoke as a ClassCastException.

That timing is the real weakness. invoke runs when the Compose runtime calls the restart lambda, usually during a later recomposition. The stack trace then points into runtime recomposition machinery, not at the call site that built the wrapper. The header comment says as much. It also warns that slot order does not always match the target's parameter order, which makes such mistakes likely whenever a case is added or moved.

The default branch makes it worse. Any kind outside 0 to 20 falls to AppTheme, so a typo such as 21 or 22 is never rejected as a kind. It fails only if the slots happen not to be a ThemeMode, an AppearanceProfile and a ComposableLambda. If they happen to fit, the wrong composable is drawn silently. A slot check would at least turn most wrong kinds into an immediate error, because the AppTheme triple is unlikely to fit a wrapper built for another target.

I want the check at construction, against the same per-kind expectations that invoke casts to. The cleanest shape is a static table method that returns, for a kind, the three expected classes in slot order (first, second, third). That is not the target's parameter order. A small static method walks the three slots against it. Every constructor calls it as its first statement, before any field is assigned. A bad wrapper is therefore never created, and the message carries the kind, the slot name, the expected class name and the actual class name.

I also considered typed static factories per kind. That would add twenty-two names that callers would have to adopt, and it would change nothing for existing call sites that use the four constructors. A check inside the constructors covers every existing caller at once, without touching their code. I also considered catching the ClassCastException in invoke and rethrowing with context. That keeps the failure in the wrong place and time, so it fixes only half of the problem.

Writing the table means reading each invoke case back into slot order, which is where care is needed. Cases 0 to 5, 8 to 10, 14 to 16 and 20 read first, second, third straight through, so their rows simply copy the cast types. The reordering cases need to be inverted. Case 7 reads second and third as Function0 and first as AuthViewModel, so its row is AuthViewModel, Function0, Function0. Case 11 casts first to FundsViewModel, third to List and second to Function0. Its row is FundsViewModel, Function0, List. Case 12 has Modifier in first, Function0 in second and FundsViewModel in third. Case 13 has Function1 in first, Function0 in second and FundsViewModel in third. Case 17 has String, Function0, String. Case 18 has String, Function0, Function1. Case 19 has SettingsUiState, Function0, SettingsViewModel. Case 6 is straight: Modifier, Function4, TagViewModel. The default row is ThemeMode, AppearanceProfile, ComposableLambda. It deliberately uses ComposableLambda rather than Function2, because invoke casts through Function2 to ComposableLambda and only the stricter type is safe.

Null needs a decision. A cast of null succeeds today, so a wrapper with a null slot constructs and invokes without a ClassCastException. Whether the target then copes with null is the target's concern, not this class's. To keep every currently working caller working, the slot check lets null through and only rejects a non-null value that is not an instance of the expected class. That matches exactly what the casts in invoke would reject.

Using Class.isInstance handles interfaces and subclasses the same way the casts do. Modifier, the FunctionN types and List are interfaces, and concrete view models or lambda classes are subtypes. Anything the cast in invoke would accept, the check accepts, and the reverse holds too. The one cost is a few isInstance calls and a three-element array per construction. That is negligible next to composing the target, and the constructors are only used when a restart scope is set up.

Here is one concrete input. new ComposeActionWrapper(fund, onDismiss, someTwoArgLambda, 0, 9) constructs today and keeps a Function2 in third. At the next recomposition, case 9 casts third to Function3 and throws ClassCastException from inside invoke. With the check, the constructor throws IllegalArgumentException with the text "kind 9 expects kotlin.jvm.functions.Function3 in the third slot but got " followed by the lambda's class name. The wrapper is never built.

A second input shows the default path. A wrapper built with kind 21 and slots ThemeMode, AppearanceProfile and a plain Function2 lambda that is not a ComposableLambda constructs today and fails in invoke on the ComposableLambda cast. With the check it fails at construction, naming kind 21 and the third slot. If the same kind 21 carries a genuine ComposableLambda, it still constructs and renders AppTheme as before, because the default row is meant to keep accepting exactly that.

The kind-7 constructor fixes kind at 7, so its call passes the literal 7 rather than a parameter. The other three pass their kind argument. Because the check takes the slots by role and not by constructor position, the same helper serves all four without any reordering at the call.

Two comments become inaccurate and need mending. The header says a slot holding the wrong type fails with ClassCastException. It should now say that the constructors reject it with IllegalArgumentException, and that the check is one more thing to update when adding a case. The comment in the default branch says a non-ComposableLambda third slot makes the cast throw. It should say the constructors already refuse such a value. The kind field's comment stays true as written.

Tests should pin down three things. First, for every kind from 0 to 20 and for one out-of-range kind, a wrapper built with correctly typed slots constructs and invokes without error. This also catches a table row that drifts from its invoke case. Second, for at least one straight case and one reordering case, such as 11 or 7, a single wrong slot throws IllegalArgumentException naming that slot. Third, a null slot is still accepted at construction.

Nothing about invoke changes. The changed word handling, the low-bit OR through updateChangedFlags, the targets and the argument order all stay as they are. Public fields and constructor signatures are untouched, so existing call sites compile unchanged. They only start failing if they were already handing invoke a value that would have failed the cast.

@@ -2,9 +2,11 @@
  * Re-runs one of twenty-two composables with three stored arguments and a stored changed word,
  * picking the target by kind when Compose hands it a Composer. The four constructors differ only
  * in which parameter fills which slot, and the last one fixes kind at 7. invoke casts first,
- * second and third to the types the chosen target expects, so a slot holding the wrong type for
- * its kind fails with ClassCastException. Slot order does not always match the target's parameter
- * order, so a new case needs both its constructor and its call checked.
+ * second and third to the types the chosen target expects. Every constructor checks the slots
+ * against the same types first, so a non-null slot holding the wrong type for its kind is
+ * rejected with IllegalArgumentException when the wrapper is built rather than when Compose
+ * recomposes. Slot order does not always match the target's parameter order, so a new case needs
+ * its constructor, its call and its row in expectedSlotTypes checked.
  */
 package app.expense.ui;
 
@@ -71,6 +73,7 @@
      * Main constructor: each argument lands in the slot of the same name.
      */
     public ComposeActionWrapper(Object first, Object second, Object third, int changed, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -155,8 +158,8 @@
                 SettingsComposablesKt.showBiometricAlert((BiometricStatus) this.first, (Function0) this.second, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                // The third slot must hold a ComposableLambda, not just any Function2, or the cast
-                // throws. Any kind outside 0 to 20 ends up here.
+                // The third slot must hold a ComposableLambda, not just any Function2; the
+                // constructors refuse anything else. Any kind outside 0 to 20 ends up here.
                 AppThemeKt.AppTheme((ThemeMode) this.first, (AppearanceProfile) this.second, (ComposableLambda) (Function2) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
@@ -167,6 +170,7 @@
      * caller-chosen.
      */
     public ComposeActionWrapper(Object first, Object third, Function0 second, int changed, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -179,6 +183,7 @@
      * cases 12 and 13 read them.
      */
     public ComposeActionWrapper(Function0 second, Object first, FundsViewModel third, int changed, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -191,10 +196,81 @@
      * target last.
      */
     public ComposeActionWrapper(Function0 second, Function0 third, AuthViewModel first, int changed) {
+        checkSlots(7, first, second, third);
         this.kind = 7;
         this.second = second;
         this.third = third;
         this.first = first;
         this.changed = changed;
     }
+
+    /**
+     * Rejects a wrapper whose slots could not survive the casts invoke makes for this kind. Null
+     * passes, as it does through the casts.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedSlotTypes(kind);
+        requireSlot(kind, "first", first, expected[0]);
+        requireSlot(kind, "second", second, expected[1]);
+        requireSlot(kind, "third", third, expected[2]);
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types invoke casts first, second and third to for each kind, listed in slot order, not
+     * in the target's parameter order.
+     */
+    private static Class<?>[] expectedSlotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AiLimitInfo.class, Function0.class, Function0.class};
+            case 1:
+                return new Class<?>[] {Expense.class, Function0.class, ExpenseViewModel.class};
+            case 2:
+                return new Class<?>[] {String.class, Function0.class, SuggestionState.class};
+            case 3:
+                return new Class<?>[] {String.class, String.class, Modifier.class};
+            case 4:
+                return new Class<?>[] {AddExpenseUiState.class, VoiceEntryViewModel.class, Modifier.class};
+            case 5:
+                return new Class<?>[] {ExpenseListFilters.class, Function0.class, ExpenseListViewModel.class};
+            case 6:
+                return new Class<?>[] {Modifier.class, Function4.class, TagViewModel.class};
+            case 7:
+                return new Class<?>[] {AuthViewModel.class, Function0.class, Function0.class};
+            case 8:
+                return new Class<?>[] {Fund.class, Function0.class, Modifier.class};
+            case 9:
+                return new Class<?>[] {Fund.class, Function0.class, Function3.class};
+            case 10:
+                return new Class<?>[] {Fund.class, Function0.class, Function5.class};
+            case 11:
+                return new Class<?>[] {FundsViewModel.class, Function0.class, List.class};
+            case 12:
+                return new Class<?>[] {Modifier.class, Function0.class, FundsViewModel.class};
+            case 13:
+                return new Class<?>[] {Function1.class, Function0.class, FundsViewModel.class};
+            case 14:
+                return new Class<?>[] {AddExpenseUiState.class, List.class, VoiceEntryViewModel.class};
+            case 15:
+                return new Class<?>[] {HomeUiState.class, Function0.class, Function0.class};
+            case 16:
+                return new Class<?>[] {HomeUiState.class, Function1.class, Function2.class};
+            case 17:
+                return new Class<?>[] {String.class, Function0.class, String.class};
+            case 18:
+                return new Class<?>[] {String.class, Function0.class, Function1.class};
+            case 19:
+                return new Class<?>[] {SettingsUiState.class, Function0.class, SettingsViewModel.class};
+            case 20:
+                return new Class<?>[] {BiometricStatus.class, Function0.class, Function0.class};
+            default:
+                return new Class<?>[] {ThemeMode.class, AppearanceProfile.class, ComposableLambda.class};
+        }
+    }
 }
